When a CAN device is saved, the definition-file copy is reported with a bare "success" or "fail" toast. On success the user is not told which project file the definition became. On failure there is no reason given. The device record is still saved even though its definition file never reached the project, and nothing tells the user that.

Saving should report the project file name on success and the cause on failure. When the copy fails, the user should also be told plainly that the device was saved without its definition file. Then a broken device entry is not a surprise later.

The save listener validates the form and derives a project file name from the device name by stripping non-word characters and appending ".ini". It then copies the chosen definition file into the project under that name. The outcome is a toast that says either "success" or "fail", and `printStackTrace` sends the detail to a log nobody on a device will read. After that, whatever happened, it builds a `CanDevice` pointing at the project file name and adds or replaces it in the list before calling `saveDevices`.

The gap is feedback, not flow. The copy can fail in more than one way. The source path can be wrong, the project output stream can fail to open, or the stream copy can break partway. All of these end in the same four-letter toast. The `IOException` wrapper already carries a descriptive message ("Error creating a project directory and/or copying the firmware definition file into it") plus the original cause, but it is thrown away. The derived file name is never shown either. That matters because "My ECU #1" silently becomes "MyECU1.ini", and a user who later browses the project has no way to connect the two. Worst of all, the deliberate choice to save the record after a failed copy leaves a device referring to a project file that is missing or partly written, and the user is never told.

I considered changing the flow so that a failed copy skips the save. The existing comment states outright that saving after a failed copy is intended, though. Other code probably relies on the record existing, since it holds the CAN id and realtime setting the user just entered. Changing that would be a behaviour change beyond what is asked. So the list update and `saveDevices` call stay exactly as they are, and the feature is confined to what the user is told.

The pieces are as follows. A local `definitionCopied` flag starts false and is set only after the try-with-resources block completes, right where the success toast is shown. The success toast names the source path, project and project file, reusing the same three values already formatted into the debug log line. The failure toast says the definition file could not be copied and appends a reason built by a small private static helper in this class. After `saveDevices`, a second toast fires when the flag is still false. It tells the user which device was saved and that its definition file was not copied in.

The helper takes the `FileException`, starts from its message and, when there is a cause with a message, appends that in parentheses. It falls back to the cause's message alone if the outer one is null, and to the exception's simple class name if both are null, so the toast never reads "null". The helper only uses `getMessage`, `getCause` and `getClass` from `Throwable`, so it works whether the exception came from the wrapping in the inner catch or was thrown directly by `FileManager.openFile`, which probably throws its own `FileException`.

The comment inside the inner catch says stream errors get the same "fail" toast. That stops being true word for word, so I reword it to say they share the failure report with the cause attached. The comment above building the record also gains a note that a failed copy is now announced after the save.

Take an example: device name "My ECU #1", definition path "/sdcard/ecu.ini", project "Track". When the copy works, the user today sees "success". Afterwards the toast reads "Copied /sdcard/ecu.ini into project Track as MyECU1.ini". When opening the output stream throws an `IOException` with message "EACCES", today the user sees "fail". Afterwards the first toast reads "Could not copy the definition file: Error creating a project directory and/or copying the firmware definition file into it (EACCES)". It is followed by "My ECU #1 was saved, but its definition file MyECU1.ini was not copied into the project". The list still gets the device and is still saved.

Two long toasts in a row are queued by Android and shown one after the other, which suits this case: the cause first, then the consequence. The stack trace is still printed, so nothing is lost for debugging. The click handler's signature, the constructor used by `CANDevicesActivity`, and the `CanDevice` built are untouched, so wiring the save button keeps working unchanged.

A test should pin down the helper's four cases: message with cause message, message without cause, null message with cause message, and both null giving the class name. An instrumented test of the click path should check that the second toast appears only when the copy fails, and that the device list is saved in both cases.

@@ -41,6 +41,8 @@
       // Each run of non-word characters is removed before the extension is added, so "My ECU #1"
       // becomes "MyECU1.ini".
       String projectFileName = activity.deviceNameEdit.getText().toString().replaceAll("\\W+", "") + ".ini";
+      // Set only once the definition file has been copied completely into the project.
+      boolean definitionCopied = false;
       try
       {
         String definitionPath = activity.definitionFileEdit.getText().toString();
@@ -55,19 +57,20 @@
         }
         catch(IOException e)
         {
-          // Stream errors are turned into the FileException handled below, so they get the same
-          // "fail" toast.
+          // Stream errors are turned into the FileException handled below, so they share its
+          // failure report, with the stream error kept as the cause.
           throw new FileException("Error creating a project directory and/or copying the firmware definition file into it", e);
         }
-        Toast.makeText(activity, "success", Toast.LENGTH_LONG).show();
+        definitionCopied = true;
+        Toast.makeText(activity, String.format("Copied %s into project %s as %s", definitionPath, projectName, projectFileName), Toast.LENGTH_LONG).show();
       }
       catch(FileException e)
       {
-        Toast.makeText(activity, "fail", Toast.LENGTH_LONG).show();
+        Toast.makeText(activity, "Could not copy the definition file: " + describeCopyFailure(e), Toast.LENGTH_LONG).show();
         e.printStackTrace();
       }
       // The record is built and saved even after a failed copy, and it stores the project file
-      // name rather than the source path.
+      // name rather than the source path. A failed copy is announced once the list is saved.
       CanDevice candevice = new CanDevice(activity.deviceNameEdit.getText().toString(), projectFileName, CANDevicesActivity.getSelectedCanId(activity), activity.realtimeCheckBox.isChecked());
       // With no spinner selection the device is appended; otherwise it overwrites the entry at the
       // selected position.
@@ -76,6 +79,18 @@
       else
         list.set(activity.deviceSpinner.getSelectedItemPosition(), candevice);
       CANDevicesActivity.saveDevices(activity, list);
+      if(!definitionCopied)
+        Toast.makeText(activity, String.format("%s was saved, but its definition file %s was not copied into the project", activity.deviceNameEdit.getText().toString(), projectFileName), Toast.LENGTH_LONG).show();
     }
   }
+
+  // Builds a readable reason for a failed copy, adding the underlying error when there is one.
+  private static String describeCopyFailure(FileException e)
+  {
+    String reason = e.getMessage();
+    Throwable cause = e.getCause();
+    if(cause != null && cause.getMessage() != null)
+      reason = reason == null ? cause.getMessage() : reason + " (" + cause.getMessage() + ")";
+    return reason == null ? e.getClass().getSimpleName() : reason;
+  }
 }
